Once the history chart has played its entrance animation, giving it fresh candles, for example for another symbol, puts it back to showing only the grid. The lines stay hidden until the host asks for the animation again. Screens that change the data should be able to opt in to having the animation play again by itself. Screens that don't opt in must behave as they do today.

Every time setData receives usable candles it calls lineChart.enableAnimation(), which returns the chart to grid-only mode. Only the check that follows can bring the lines back, and it requires requestAnimation to be true and animationCompleted to be false. When anim starts the animation on data that is already there, it sets animationCompleted to true. The next delivery then finds the check false, so the user is left with an empty grid. The comment above enableAnimation already admits this, and the only way out is for the host to work out when the load has finished and call anim again.

Take a host that calls anim(500) after its first candles have arrived and then loads a second symbol. When the second result reaches setData, requestAnimation is true and animationCompleted is true, so the present condition gives false and nothing starts. With the option on, the condition becomes true && (false || true), and startPhaseAnimation runs with the stored duration of 500. If anim came before any data, animationCompleted is false, the condition is already true today, and it stays true whether the option is on or off.

I could clear animationCompleted whenever new data arrives, or drop it from the check altogether. Either would make every reload animate for every host, including one that deliberately holds the grid and calls anim at its own moment, as a guide screen with its anim(500) call probably does. An option that is off by default leaves those hosts alone. I also don't want a replay call that takes its own duration: animDuration already holds the last requested value, and a reload should look like the animation the host chose.

The option must not start an animation nobody asked for, so requestAnimation stays a required part of the condition. A host that turns the option on but never calls anim still gets just the grid. The setter only records the choice and doesn't touch the chart, so it takes effect at the next delivery of data. If a reload has already hidden the lines, turning the option on afterwards doesn't reveal them, and the setter's comment should say so. It returns the view so that it can be chained during setup. The comments on requestAnimation and above enableAnimation describe the old rule as the only one, so they need to mention the new case.

A test should deliver candles, call anim, deliver candles again, and check that the chart starts a second animation with the same duration when the option is on and none when it is off. A further case should turn the option on without ever calling anim and expect no start. The existing sequence of initData followed by anim(0) should pass untouched, since the default value leaves the condition equal to the present one.

@@ -86,10 +86,15 @@
     private String symbol;
     /**
      * Set by anim(); setData reads it to start an animation that was asked for before the data
-     * arrived.
+     * arrived, or to play it again for reloaded data when replayOnReload is set.
      */
     private boolean requestAnimation;
     private boolean dataLoaded,animationCompleted;
+    /**
+     * When true, setData plays the last requested animation again for every later load. Off by
+     * default.
+     */
+    private boolean replayOnReload;
 
     /**
      * @param symbol_now      商品代码
@@ -122,14 +127,14 @@
                 .setAreaColor(trendAreaColor);
         lineChart.setLinesData(entities);
 
-        // Puts the chart back in grid-only mode. If anim already ran before this data arrived,
-        // nothing restarts the animation here, and the lines stay hidden until anim is called
-        // again.
+        // Puts the chart back in grid-only mode. If anim already played on earlier data, the lines
+        // stay hidden until anim is called again, unless replayOnReload starts the animation
+        // below.
         lineChart.enableAnimation();
         dataLoaded = true;
 
-        //之前请求的动画等到数据加载完成再执行
-        if (requestAnimation && !animationCompleted) {
+        //之前请求的动画等到数据加载完成再执行，开启replayOnReload后重新加载的数据也会再次播放
+        if (requestAnimation && (!animationCompleted || replayOnReload)) {
             lineChart.startPhaseAnimation(animDuration);
         }
     }
@@ -152,6 +157,20 @@
         }
         lineChart.startPhaseAnimation(animDuration);
         animationCompleted = true;
+    }
+
+    /**
+     * 重新加载数据后是否自动再次播放动画，默认不播放
+     * <p>
+     * The replay uses the duration last passed to anim, and nothing plays if anim was never
+     * called. The setting takes effect the next time data arrives.
+     *
+     * @param replayOnReload true to play the animation again for each later load
+     */
+    @Keep
+    public KMinHistoryView setReplayOnReload(boolean replayOnReload) {
+        this.replayOnReload = replayOnReload;
+        return this;
     }
 
     @Keep
